The hot keyword tags on the collocation search screen are read from the cached system config only once, when the screen is first built. If that config is not loaded yet, or changes later, the hot list stays empty or out of date until the fragment is recreated. When there are no keywords, an empty hot tag area is still left on screen. The hot keywords should be refreshed whenever the user returns to the screen, just as the history is. The hot tag area should also disappear while there are no keywords to show.

Right now `restoreState` fetches `Greetings` from `NDApplication.getSystemConfig()` a single time. If the result is non-null, it passes `greetings.getKeywords()` to `hotSearchAdapter`. If the result is null, it does nothing, so the adapter keeps a null list and reports zero items. `loadHotSearch()` gets called at the end of `restoreState`, but its body is empty. This means nothing ever refreshes the hot tags afterwards. The history section is treated differently: `onResume` calls `loadSearchHistory()` each time, and an empty history hides its section through `setHistoryVisible(true)`.

The gap comes from the system config being a cache on the application object, which is probably filled by a network request. When this fragment is created before that request finishes, `getSystemConfig()` returns null and the hot list stays blank for the rest of the fragment's life. A config that changes later is never picked up either. On top of that, `hotSearchLayout` is always visible. With a null config or an empty keyword list, the user sees a bare area where tags should be.

The empty `loadHotSearch()` is already the obvious place for this logic. I'll move the config read from `restoreState` into it, so one method owns the hot keywords. Then I'll call it from `onResume` next to `loadSearchHistory()`, so both lists refresh on the same occasions. I'm keeping the existing call at the end of `restoreState`, so the tags are filled as soon as the adapters are attached, whatever the timing of `restoreState` relative to `onResume`. If both run on first show, the method runs twice. That costs one in-memory read and one `notifyDataChanged`, which is cheap.

I won't move this onto an io thread the way `loadSearchHistory` does. Reading the config is only a field access on the application instance, and the old code already did it on the main thread inside `restoreState`. I also won't add a listener for config changes. Nothing in this fragment knows about one, and re-reading on resume matches how the history section already behaves.

For visibility, I'll use `AppUtil.isEmpty` on the keyword list, which the file already uses on the history list. When the list is empty, `hotSearchLayout` is set to `View.GONE`, and otherwise to `View.VISIBLE`. This is a plain ternary written in the direct sense. I'm deliberately not reusing the inverted `visible` convention of `setHistoryVisible`. Mixing in that naming would only spread the confusion, and the history helper stays as it is. I always call `setData` on the adapter, including with null. This differs from `showHistory`, which leaves stale tags in its adapter when hidden. Here, a config that loses its keywords really does empty the hot list, so a later non-empty load never briefly shows outdated tags.

Here are some example states. Suppose the config is null when the screen is built and gets filled with the keywords "a" and "b" before the user returns. Today the hot layout stays visible with zero tags forever. With the new code, the first load hides the layout, and the resume shows it again with two tags. Now suppose the config is present with an empty keyword list. Today the layout is visible and empty. Afterwards the adapter gets the empty list and the layout is `GONE`. In the third case the config is present with keywords from the start. The behaviour matches today's: the same tags, visible.

Tag taps are not affected. `onTagClickListener` still reads the adapter from the tapped layout, and a hidden layout receives no taps. `HotSearchAdapter` already treats a null list as zero items, so passing null is safe. Its comment stays accurate, and so does the comment on the shared listener. The comment in `restoreState` about a null config leaves together with the code it described. The comment in `onResume` gets widened to cover both reloads.

A test should check three things. First, that a fragment created with a null system config shows the hot tags after the config is set and `onResume` runs again. Second, that an empty or null keyword list leaves `hotSearchLayout` at `View.GONE`. Third, that a non-empty list makes it `View.VISIBLE` with a matching item count.

@@ -74,13 +74,6 @@
         historyAdapter = new CollocationSearchAdapter(getContext());
         hotSearchAdapter = new HotSearchAdapter(getContext());
 
-        // Hot keywords come from the cached system config; when it is null the adapter keeps a
-        // null list and shows zero tags.
-        Greetings greetings = ((NDApplication) NDApplication.getInstance()).getSystemConfig();
-        if (greetings != null) {
-            hotSearchAdapter.setData(greetings.getKeywords());
-        }
-
         historyLayout.setAdapter(historyAdapter);
         hotSearchLayout.setAdapter(hotSearchAdapter);
         // One listener serves both layouts; it finds the tapped layout's adapter, so history and
@@ -95,8 +88,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes searches done on the parent screen show up when the user
-        // comes back.
+        // comes back, and picks up hot keywords from a system config that arrived or changed while
+        // the user was away.
         loadSearchHistory();
+        loadHotSearch();
     }
 
     private void clearSearchHistory() {
@@ -157,7 +152,15 @@
     }
 
     private void loadHotSearch() {
-
+        // Hot keywords come from the cached system config and are read again on each call, so
+        // keywords that were not loaded yet when this screen was built still show up later. A
+        // missing config counts as no keywords.
+        Greetings greetings = ((NDApplication) NDApplication.getInstance()).getSystemConfig();
+        List<String> keywords = greetings == null ? null : greetings.getKeywords();
+        // The adapter always gets the current list, even null, so stale tags never linger.
+        hotSearchAdapter.setData(keywords);
+        // With no keywords the hot layout is hidden instead of leaving an empty area on screen.
+        hotSearchLayout.setVisibility(AppUtil.isEmpty(keywords) ? View.GONE : View.VISIBLE);
     }
 
     /**
